Code that must decide whether an application such as the reporting provider applies to the running server has no simple way to ask. It gets a list of targets that can be clusters as well as servers, and has to check each cluster's membership itself. A single check is wanted that answers whether the application is deployed to the local server, directly or through a cluster.

The class already holds the two halves of this question but never joins them. `getServerName` returns the local server's name from the cached RuntimeAccess, and `getAppTargets` returns the application's deployment targets, never null: an unknown application or a null target list gives an empty array. A target, though, is not always a server. It may be a cluster or another grouping target. A caller comparing the local server name with each target's name would wrongly conclude that an application deployed to a cluster is absent from the cluster's member servers. So every caller has to know about target kinds, and is likely to get it wrong.

I want one public static helper, in the same style as the others, that takes an application id and returns a boolean. It fetches the local name through `getServerName`, which keeps the lazy init path, and walks the array from `getAppTargets`. For each target it first checks a direct name match and then checks the set that `TargetMBean.getServerNames()` returns. That set lists all servers a target stands for, including the members of a cluster. I prefer this to branching on `ServerMBean` and `ClusterMBean` with instanceof. Asking the target for its servers covers every target kind the management API knows, and it needs no further imports beyond `java.util.Set`. I declare the set as `Set<?>` so the code compiles whether the API hands back a raw or a typed set, and I guard against a null set to be safe.

On edge cases: an unknown application or one with no targets gives an empty array from `getAppTargets`, so the loop does not run and the answer is false. That matches the "never null" promise of that method, and the new method needs no null handling for the array. The direct name check comes first so that a plain server target answers cheaply even if its server set were empty. Nothing existing changes. `getAppTargets`, `getAppState`, `isProductionModeEnabled` and `getServerName` keep their signatures and results, so the provider's database-create step that calls `isProductionModeEnabled` behaves as today. The new javadoc has to say plainly that it answers about the local server and how clusters count.

For examples, take an application targeted only to a cluster named "ReportCluster" whose members are "ms1" and "ms2", checked on "ms1". Today the caller gets one TargetMBean named "ReportCluster", and a name comparison against "ms1" says no. The new check finds "ms1" in the cluster's server names and returns true. The same application checked on the admin server "AdminServer", which is not a member, returns false. An application id that does not exist returns false without touching any target.

A test should pin down four things: a direct server target matching the local name, a cluster target containing it, a cluster target not containing it, and an unknown application id. The first two give true and the last two give false.

@@ -7,6 +7,7 @@
 package com.bea.wli.reporting.jmsprovider.utils;
 
 import java.security.AccessController;
+import java.util.Set;
 
 import weblogic.management.configuration.AppDeploymentMBean;
 import weblogic.management.configuration.DomainMBean;
@@ -60,6 +61,24 @@
   }
 
   /**
+   * Returns true when the local server is one of the application's targets, either directly
+   * or through a cluster or other target that includes it. An unknown or untargeted
+   * application yields false.
+   */
+  public static boolean isAppTargetedToLocalServer(String applicationId) {
+    String serverName = getServerName();
+    TargetMBean[] targets = getAppTargets(applicationId);
+    for (TargetMBean target : targets) {
+      if (serverName.equals(target.getName()))
+        return true;
+      Set<?> serverNames = target.getServerNames();
+      if (serverNames != null && serverNames.contains(serverName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Synchronized so that concurrent first calls assign the fields one at a time.
    */
   private static synchronized void init() {
